The text view can report the full height of its text and the height under its line or pixel limit, which is exactly what a "show more / show less" control needs. But it has no way to actually show the full text and later go back. A caller has to lift the limit with setMaxLines, remember the old limit itself, and restore it afterwards. Meanwhile the measure listener reports the full height twice, so the caller can no longer tell whether a "show less" control still makes sense.

The view should be able to expand and collapse on its own, through setExpanded and isExpanded. It should remember its limit while expanded and keep reporting both heights in either state.

Today the view's only notion of a limit is the one applied to the TextView itself. When a measure listener is set, onMeasure saves that limit and lifts it with setMaxLines(Integer.MAX_VALUE). It measures once to get heightFull, then restores the limit through setMaxHeight or setMaxLines and measures again to get heightLimit. The second, limited measurement is what the view keeps.

So the listener learns how tall the text would be without the limit. The only lever a caller has to use that knowledge is the same setMaxLines.

Consider a caller that wants to expand a two-line preview of text wrapping to five lines. It calls setMaxLines(Integer.MAX_VALUE). From then on, onMeasure's getMaxLines returns Integer.MAX_VALUE, the "restore" step restores the unlimited value, and the listener receives the five-line height as both heightFull and heightLimit. The original limit of 2 now lives only in the caller's memory.

That is the gap. The view can measure what collapsing would give, but it cannot hold a collapsed limit while showing the expanded text.

I want an expanded state on the view itself. setExpanded(true) remembers the current limit, in the same line-or-pixel terms that onMeasure already distinguishes, and lifts it. setExpanded(false) puts the remembered limit back, and isExpanded reports the state. While expanded, onMeasure should still report the full height and the height under the remembered limit. The view keeps the full height as its size, because that is what expanded means.

Applying the collapsed limit must not route through the public setters, because those will behave differently while expanded. I therefore pull the "call super and, before Jelly Bean, record mMaximum and mMaxMode" logic out into two private helpers, applyMaxLines and applyMaxHeight.

The public setMaxLines and setMaxHeight call these helpers when collapsed, so their behaviour is unchanged there. When expanded, they only store the new value as the remembered limit. A caller that adjusts maxLines while the text is open then gets the new limit on collapse, instead of the text snapping shut.

setLines and setHeight are different, because the superclass sets both minimum and maximum. While expanded I still let super apply them, so the minimum takes effect. I then record the value as the collapsed limit and lift the maximum again with applyMaxLines(Integer.MAX_VALUE). That keeps the view expanded and keeps the pre-Jelly Bean mMaximum/mMaxMode consistent with what is actually applied. getMaxLines keeps answering for the applied limit, as it does today, so on either platform it returns Integer.MAX_VALUE while expanded.

Where the remembered limit comes from mirrors the existing onMeasure code. If getMaxLines returns -1 the limit is in pixels, read from getMaxHeight on Jelly Bean and from mMaximum before it; otherwise it is the line count.

I store the remembered limit in two new fields, mCollapsedMaximum and mCollapsedMode, using the existing LINES and PIXELS constants. One helper, applyCollapsedLimit, dispatches to applyMaxHeight or applyMaxLines. mExpanded gets no initializer. It is therefore simply false during the superclass constructor, when inflation may call the overridden setters, and those calls take the ordinary collapsed path. The collapsed fields are only read after setExpanded(true) has written them, so their defaults never matter.

I considered a simpler alternative: onMeasure could just skip the second pass while expanded. It would then have nothing to report as heightLimit, and the caller would lose the very number it needs to decide whether the "show less" control stays visible.

I also considered keeping the expanded state outside the view, in the callers. Every user of the measure listener would then reimplement the bookkeeping, and the listener's second height would still be wrong while expanded. The view already owns the measuring, so it should own the limit it measures against.

The onMeasure change keeps the collapsed branch as it is, except that it uses the helpers instead of the public setters. The expanded branch applies the collapsed limit first and measures to get heightLimit. It then lifts the limit again and measures a second time to get heightFull. The full measurement is the one the view keeps, so it is still two passes. The comments there currently say the view keeps the limited measurement and that restoring goes through the overridden setters. Both statements become false, so I rewrite them, along with the class header, which describes the second height as the one under the "current" limit.

Take the example values. With maxLines 2 and text wrapping to five lines, collapsed, the listener gets (five-line height, two-line height) and the view is two lines tall, exactly as now. After setExpanded(true), the view is five lines tall and the listener still gets (five-line height, two-line height). Under the present code, the only way to show five lines gives (five-line, five-line). Calling setMaxLines(3) while expanded leaves the text at five lines, and setExpanded(false) then shows three. For a pixel limit, say setMaxHeight(120) before expanding, collapsing calls applyMaxHeight(120) and the pre-Jelly Bean mode returns to PIXELS.

The subclasses, including the dropdown and the left-icon text view, inherit all this. Nothing they rely on changes unless they call setExpanded. Probably none of them override setMaxLines or setMaxHeight, but that still has to be checked, since onMeasure now bypasses the public setters. The list items constructed with a style are unaffected because they start collapsed. I also add toggleExpanded as a small convenience for click handlers, since flipping the state is the common use.

A test should pin down several things. Both heights are reported in both states. The view's measured height equals heightFull while expanded and heightLimit while collapsed. getMaxLines returns Integer.MAX_VALUE while expanded. Setters called while expanded change only the limit restored on collapse. On the pre-Jelly Bean path, mMaxMode and mMaximum after collapsing match a pixel limit that was set before expanding. Calling setExpanded with the current state should be a no-op, so repeated calls do not overwrite the remembered limit with Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Text view that joins data binding through a ViewProxy, applying bound text, click listener,
  * background, text color and visibility on each setDataContext. It can also report to an optional
  * measure listener two heights: the one its text would need with no limit, and the one it gets
- * under its current line or pixel limit. When OSUtils.hasJellyBean() is false, the line and height
- * setters record the last limit in mMaximum and mMaxMode so getMaxLines can answer. onMeasure
- * relies on that answer to restore the limit after measuring.
+ * under its collapsed line or pixel limit. setExpanded(true) lifts that limit while remembering it
+ * and setExpanded(false) puts it back. When OSUtils.hasJellyBean() is false, the limit applied to
+ * the view is recorded in mMaximum and mMaxMode so getMaxLines can answer. onMeasure relies on
+ * that answer to restore the limit after measuring.
  */
 package com.bralaren.framework.widget.base;
 
@@ -35,6 +36,13 @@
 	 */
 	protected int mMaximum = Integer.MAX_VALUE;
 	protected int mMaxMode = LINES;
+	/**
+	 * True while the text is shown without its limit. The limit to return to is kept in
+	 * mCollapsedMaximum and mCollapsedMode, in the same modes as mMaximum.
+	 */
+	protected boolean mExpanded;
+	protected int mCollapsedMaximum;
+	protected int mCollapsedMode;
 	protected IMeasureListener mMeasureListener;
 
 	public MTextView(Context context) {
@@ -76,6 +84,13 @@
 	}
 
 	/**
+	 * Whether the text is currently shown without its line or pixel limit.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
 	 * Keys come from the DataContext styleable, resolved against defStyle. A true result from the
 	 * proxy for text, click or background clears the XML value so only setDataContext sets it;
 	 * text color and visibility keep their inflated values.
@@ -110,27 +125,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measures twice: first with no line limit to get the full height, then with the saved
-		// limit restored. Example: with text that wraps to 5 lines and maxLines 2, heightFull is
-		// the 5-line height and heightLimit the 2-line height.
+		// Measures twice to report both heights: the full one with no line limit and the one under
+		// the collapsed limit. Example: with text that wraps to 5 lines and maxLines 2, heightFull
+		// is the 5-line height and heightLimit the 2-line height, expanded or not.
 		if (mMeasureListener != null) {
-			int lines = getMaxLines();
-			// A pixel limit (lines == -1) is saved here because setMaxLines below replaces it and,
-			// on older platforms, also overwrites mMaximum.
-			int pixels = (lines == -1) ? (OSUtils.hasJellyBean() ? getMaxHeight() : mMaximum) : -1;
-			setMaxLines(Integer.MAX_VALUE);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int heightFull = getMeasuredHeight();
-			// Restoring through the overridden setters also puts mMaximum and mMaxMode back on
-			// older platforms.
-			if (lines == -1) {
-				setMaxHeight(pixels);
+			int heightFull;
+			int heightLimit;
+			if (mExpanded) {
+				// The limit is lifted, so the remembered one is applied for the first pass and
+				// lifted again for the second, whose full height the view keeps.
+				applyCollapsedLimit();
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				heightLimit = getMeasuredHeight();
+				applyMaxLines(Integer.MAX_VALUE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				heightFull = getMeasuredHeight();
 			} else {
-				setMaxLines(lines);
-			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int heightLimit = getMeasuredHeight();
-			// The view keeps the second, limited measurement as its size.
+				int lines = getMaxLines();
+				// A pixel limit (lines == -1) is saved here because applyMaxLines below replaces it
+				// and, on older platforms, also overwrites mMaximum.
+				int pixels = (lines == -1) ? (OSUtils.hasJellyBean() ? getMaxHeight() : mMaximum) : -1;
+				applyMaxLines(Integer.MAX_VALUE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				heightFull = getMeasuredHeight();
+				// Restoring through the helpers also puts mMaximum and mMaxMode back on older
+				// platforms.
+				if (lines == -1) {
+					applyMaxHeight(pixels);
+				} else {
+					applyMaxLines(lines);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				heightLimit = getMeasuredHeight();
+			}
+			// The view keeps the second measurement as its size: the limited one while collapsed,
+			// the full one while expanded.
 			mMeasureListener.onMeasured(heightFull, heightLimit);
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 		} else {
@@ -201,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Expanding lifts the line or pixel limit and remembers it; collapsing puts the remembered
+	 * limit back. While expanded, setMaxLines, setMaxHeight, setLines and setHeight change the
+	 * remembered limit instead of shrinking the text.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		if (expanded) {
+			int lines = getMaxLines();
+			if (lines == -1) {
+				saveCollapsedLimit(OSUtils.hasJellyBean() ? getMaxHeight() : mMaximum, PIXELS);
+			} else {
+				saveCollapsedLimit(lines, LINES);
+			}
+			applyMaxLines(Integer.MAX_VALUE);
+			mExpanded = true;
+		} else {
+			mExpanded = false;
+			applyCollapsedLimit();
+		}
+	}
+
 	@Override
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
@@ -210,7 +263,11 @@
 	@RemotableViewMethod
 	public void setHeight(int pixels) {
 		super.setHeight(pixels);
-		if (!OSUtils.hasJellyBean()) {
+		if (mExpanded) {
+			// The height becomes the remembered limit; the text stays unlimited until collapsed.
+			saveCollapsedLimit(pixels, PIXELS);
+			applyMaxLines(Integer.MAX_VALUE);
+		} else if (!OSUtils.hasJellyBean()) {
 			this.mMaximum = pixels;
 			this.mMaxMode = PIXELS;
 		}
@@ -220,7 +277,11 @@
 	@RemotableViewMethod
 	public void setLines(int lines) {
 		super.setLines(lines);
-		if (!OSUtils.hasJellyBean()) {
+		if (mExpanded) {
+			// The line count becomes the remembered limit; the text stays unlimited until collapsed.
+			saveCollapsedLimit(lines, LINES);
+			applyMaxLines(Integer.MAX_VALUE);
+		} else if (!OSUtils.hasJellyBean()) {
 			this.mMaximum = lines;
 			this.mMaxMode = LINES;
 		}
@@ -229,6 +290,46 @@
 	@Override
 	@RemotableViewMethod
 	public void setMaxHeight(int maxHeight) {
+		if (mExpanded) {
+			saveCollapsedLimit(maxHeight, PIXELS);
+		} else {
+			applyMaxHeight(maxHeight);
+		}
+	}
+
+	@Override
+	@RemotableViewMethod
+	public void setMaxLines(int maxlines) {
+		if (mExpanded) {
+			saveCollapsedLimit(maxlines, LINES);
+		} else {
+			applyMaxLines(maxlines);
+		}
+	}
+
+	/**
+	 * Passing null returns onMeasure to a single measure pass.
+	 */
+	public void setMeasureListener(IMeasureListener listener) {
+		this.mMeasureListener = listener;
+	}
+
+	/**
+	 * Switches between the expanded and the collapsed state.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	private void applyCollapsedLimit() {
+		if (mCollapsedMode == PIXELS) {
+			applyMaxHeight(mCollapsedMaximum);
+		} else {
+			applyMaxLines(mCollapsedMaximum);
+		}
+	}
+
+	private void applyMaxHeight(int maxHeight) {
 		super.setMaxHeight(maxHeight);
 		if (!OSUtils.hasJellyBean()) {
 			this.mMaximum = maxHeight;
@@ -236,9 +337,7 @@
 		}
 	}
 
-	@Override
-	@RemotableViewMethod
-	public void setMaxLines(int maxlines) {
+	private void applyMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
 		if (!OSUtils.hasJellyBean()) {
 			this.mMaximum = maxlines;
@@ -246,11 +345,9 @@
 		}
 	}
 
-	/**
-	 * Passing null returns onMeasure to a single measure pass.
-	 */
-	public void setMeasureListener(IMeasureListener listener) {
-		this.mMeasureListener = listener;
+	private void saveCollapsedLimit(int maximum, int mode) {
+		this.mCollapsedMaximum = maximum;
+		this.mCollapsedMode = mode;
 	}
 	
 }
